A background built with several fill colors always blends them from left to right. There is no way to ask for another direction, so a card or button that should shade from top to bottom, or from the top left corner to the bottom right, cannot use this drawable for its fill and loses the matching shadow.

Please let callers of the builder choose between a horizontal, a vertical and a diagonal gradient. Anyone who does not choose must keep the left-to-right blend they get today, and single-color fills must look the same whatever direction is set.

The direction of the blend is fixed at the point where the shader is made. When `colors` holds anything other than one entry, `draw` builds a `LinearGradient` from `bounds.left` to `bounds.right` and passes `bounds.height() / 2.0f` as both y values. With equal y values the axis is flat, so the colors can only change along x. The builder takes the colors but nothing that says how to lay them out, and the comment on the `colors` field states outright that two or more become a horizontal gradient.

A caller cannot work around this from outside. Reversing the array turns left to right into right to left, but no ordering of colors makes the blend run downwards. Since the need is only about the axis, I want a direction setting that travels the same route as the other options: a field in the builder, a constructor argument, a field in the drawable, and a use in `draw`. The constructor is private, so adding a parameter at its end affects only `build`.

For the setting itself I follow the shape option, which is a plain int with public constants beside it. An enum would be stricter, but it would sit oddly next to `SHAPE_RECT` and `SHAPE_OVAL`. A free angle would be more general, yet it needs trigonometry and a decision about how the axis meets the edges, which is a lot for a background. Three directions are enough: horizontal, vertical, and diagonal from the top left to the bottom right. Reversing the colors already gives the opposite of each, so I leave the mirrored forms out and say so in the setter's comment.

The present y value deserves care. `bounds.height() / 2.0f` is half the height measured from zero, not the middle of the rectangle, because it ignores `bounds.top`. That does no harm while both y values match, but it would be wrong as an end of a sloping or upright axis. I therefore start every axis at `bounds.left`, `bounds.top` and vary only the end point. Vertical keeps x at the left edge and ends at the bottom; diagonal ends at right and bottom; everything else ends at right and stays at the top.

Take a drawing rectangle of 18, 12, 182, 76 with red and blue. Today the axis runs from (18, 32) to (182, 32), so the whole left edge is red, the whole right edge is blue, and x = 100 is an even mix. With the horizontal direction the axis becomes (18, 12) to (182, 12). A linear gradient does not vary at right angles to its axis, so each point gets the same color as before. With vertical it is (18, 12) to (18, 76): the top edge is red, the bottom edge blue, and y = 44 the even mix.

With diagonal, the same rectangle gives (18, 12) to (182, 76). The center (100, 44) is the even mix, the top left corner is pure red and the bottom right pure blue. The top right corner lies about 87 percent of the way to blue, because the rectangle is much wider than it is tall. That is the natural result of a corner-to-corner axis, and I accept it.

The builder's direction defaults to horizontal, so `ShadowViews`, which builds its drawable through this builder, keeps its current result without being touched. An unknown int also falls back to horizontal, since only the vertical and diagonal values are compared. A single color still goes through `setColor` and never reaches the direction. For circles the axis spans the drawing rectangle, not the circle, just as the horizontal one does; on a rectangle that is not square the circle probably shows only part of the range along the longer side, which I leave alone.

A test should render two colors into a bitmap for each direction and compare pixels well inside the shape: left against right for the default, top against bottom for vertical, and both pairs for diagonal. It should use bounds whose top is not zero, so that an axis measured from the wrong origin would show up. One more case should set a vertical direction with a single color and check that the fill is uniform.

@@ -39,10 +39,20 @@
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 2;
 
+    /**
+     * Directions for a fill of two or more colors: left to right, top to bottom, and top left
+     * corner to bottom right corner.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    public static final int GRADIENT_DIAGONAL = 3;
+
     private int shape;
+    private int gradientDirection;
 
     /**
-     * One entry gives a solid fill; two or more become a horizontal gradient in draw.
+     * One entry gives a solid fill; two or more become a gradient in draw, laid out along
+     * gradientDirection.
      */
     private int[] colors;
 
@@ -61,8 +71,10 @@
                                 int shadowColor,
                                 int shadowSize,
                                 int dx,
-                                int dy) {
+                                int dy,
+                                int gradientDirection) {
         this.shape = shape;
+        this.gradientDirection = gradientDirection;
         this.colors = colors;
         this.radius = radius;
         this.shadowSize = shadowSize;
@@ -96,9 +108,14 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Both y values are equal, so the gradient runs left to right across the shape,
-                // with the colors evenly spaced because the positions are null.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2.0f, bounds.right, bounds.height() / 2.0f, colors, null, Shader.TileMode.CLAMP));
+                // The gradient always starts at the top left corner; the direction only decides
+                // where it ends. Any value other than GRADIENT_VERTICAL and GRADIENT_DIAGONAL
+                // runs left to right. The colors are evenly spaced because the positions are null.
+                boolean vertical = gradientDirection == GRADIENT_VERTICAL;
+                boolean diagonal = gradientDirection == GRADIENT_DIAGONAL;
+                float endX = vertical ? bounds.left : bounds.right;
+                float endY = vertical || diagonal ? bounds.bottom : bounds.top;
+                fillPaint.setShader(new LinearGradient(bounds.left, bounds.top, endX, endY, colors, null, Shader.TileMode.CLAMP));
             }
         }
         fillPaint.setAntiAlias(true);
@@ -145,6 +162,7 @@
         private int radius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shape = SHAPE_RECT;
+        private int gradientDirection = GRADIENT_HORIZONTAL;
 
         private int[] colors = new int[]{0};
 
@@ -199,8 +217,21 @@
             return this;
         }
 
+        /**
+         * Sets the direction in which the colors from setColors blend. It has no effect on a
+         * single color. Reverse the colors to get the opposite direction.
+         *
+         * @param gradientDirection GRADIENT_HORIZONTAL (the default), GRADIENT_VERTICAL or
+         *                          GRADIENT_DIAGONAL
+         * @return @see {@link RoundShadowDrawable.Builder}
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
         public RoundShadowDrawable build() {
-            return new RoundShadowDrawable(shape, colors, radius, shadowColor, shadowSize, dx, dy);
+            return new RoundShadowDrawable(shape, colors, radius, shadowColor, shadowSize, dx, dy, gradientDirection);
         }
     }
 }
